The remote database value help only finds names that start with the typed text, so anyone who remembers just a middle part must type a leading wildcard. Let the code that sets up the provider opt in to matching anywhere in the name. Default searches must stay unchanged.

Today getProposals turns typed text into a search pattern by adding a trailing "*" when there is none. That makes every plain input a prefix search: "PRD" goes out as "PRD*", which cannot match a name such as "HDB_PRD". A user can get around this by typing "*PRD", which becomes "*PRD*", but has to know that trick. The code that creates the provider has no way to ask for the wider search on the user's behalf.

I make this a switch on the provider, off by default, rather than changing the pattern for everyone. A wider pattern returns more rows, and since results are limited, good prefix matches could be pushed out of the list. ProposalProviderFactory creates this provider with only the base details, so a setter leaves that call compiling and keeps its searches as they are. It also avoids a second constructor with a bare boolean argument. The factory does not turn the switch on by itself; a caller has to choose it.

With the switch on, I add the leading wildcard only if the input contains no "*" at all. Someone who types "PRD*" has stated a prefix search, and keeping that gives them a way to narrow the results again. So "PRD" becomes "*PRD*", while "PRD*" stays "PRD*", "*PRD" still becomes "*PRD*", and a lone "*" stays "*". The check has to run before the trailing wildcard is added, otherwise every input would already contain one. Null and empty input skip the whole block in both modes.

A test should pin down the pattern handed to the service for "PRD", "PRD*", "*PRD", "*", empty and null, with the switch off and on. The off case must give "PRD*" for "PRD", as now. The service probably accepts a leading wildcard just as it accepts a trailing one, but that still has to be checked against a real system, along with the cost of such searches.

@@ -28,6 +28,8 @@
 	protected XMLISValues mValues;
 	/** Holds base information about the wizard. */
 	private WizardBaseDetails mBaseInfo;
+	/** Whether plain input is searched anywhere in the name, not only at its start. */
+	private boolean mMatchAnywhere = false;
 
 	/**
 	 * Default constructor.
@@ -39,6 +41,18 @@
 	        final WizardBaseDetails baseInfo) {
 		super(null);
 		mBaseInfo = baseInfo;
+	}
+
+	/**
+	 * Defines where the typed text has to occur in a database name. Input which
+	 * already contains a wildcard is not affected by this setting.
+	 * 
+	 * @param matchAnywhere
+	 *            <code>true</code> to find the text anywhere in the name,
+	 *            <code>false</code> (default) to find it at the start only
+	 */
+	public void setMatchAnywhere(final boolean matchAnywhere) {
+		mMatchAnywhere = matchAnywhere;
 	}
 
 	/**
@@ -55,8 +69,12 @@
 
 		String internalContent = contents;
 		// Null or empty input is passed to the service unchanged. Otherwise a trailing wildcard is
-		// added, so "DB1" becomes "DB1*".
+		// added, so "DB1" becomes "DB1*". If matching anywhere is switched on, input without any
+		// wildcard also gets a leading one, so "DB1" becomes "*DB1*".
 		if ((internalContent != null) && (!internalContent.isEmpty())) {
+			if (mMatchAnywhere && !internalContent.contains("*")) {
+				internalContent = "*" + internalContent;
+			}
 			if (!internalContent.endsWith("*")) {
 				internalContent += "*";
 			}
